The block partitioner always works with the same fixed limits. Every limit is set to 1 when it is created, and the minimum width and height have no influence on where a cut is placed. A stray mark near a block's edge can therefore be split off as a sliver. Let callers choose the minimum block width and height and the two gap limits when creating a partitioner, and never cut a block so that either half falls below the minimum size. Reject sizes below 1 and negative gap limits with an IllegalArgumentException. Partitioners created without arguments must give the same results as today.

The class has four limit fields, and the only constructor assigns 1 to each. The two gap limits have documentation saying what they do; minimumWidth and minimumHeight have none, and that is telling. The gap search receives four output arrays and two profiles, and no size at all. So a minimum block size exists by name but cannot affect which run is picked.

The consequence is easy to see in the guard inside each scan. A run is recorded when its start and end are both positive and its length beats the best so far. Nothing asks where in the profile the run sits. A single speck followed by a wide blank band is a perfectly good interior run by that rule, and its middle becomes the cut.

Take a column profile of twelve entries: 1,0,0,0,0,1,1,0,0,1,1,1. The first interior run covers [1, 5), has length 4 and middle 3. The second covers [7, 9), has length 2 and middle 8. Under the present guard the first is recorded, the second does not beat it, and the search returns position 3 with length 4. A cut there leaves a left half only 3 wide, whatever minimumWidth says.

With a minimum width of 4, I want the first run passed over, since 3 entries before the cut are too few. The second leaves 8 entries before and 4 after, so it qualifies. The search then returns position 8 with length 2, which is still strictly longer than a gap limit of 1. With a minimum width of 5 neither run qualifies, and both outputs stay at -1, exactly as they do for a profile with no interior run.

The main decision is where to test the size. I could let the search return its longest run and refuse the cut afterwards. That is a smaller change, but it gives the wrong answer in the example: the run at 3 would be refused and the usable one at 8 would never be considered. It would also let an unusable row band compete with a usable column band on length. Testing inside the scan means both returned lengths describe cuts that can really be made, so comparing them stays meaningful.

Another possibility is to slide the cut within the run until both halves are large enough. In the example, position 4 lies inside [1, 5) and would satisfy a minimum of 4. I prefer not to do that. The search defines a cut as the middle of a run, which shares the blank band between the halves, and a sliding rule would give the half with the speck more of the blank band just to reach the limit. Refusing the run is easier to explain and keeps the small mark with its neighbour.

The size test itself belongs in one small helper, because both scans need the identical rule: position at least the limit, and length minus position at least the limit. Each profile brings its own length, so the helper needs no knowledge of rectangles. The heights go with the row profile and the widths with the column profile. Swapping them would compile silently, so this pairing deserves care and a test with unequal limits.

I also have to check what happens to the scan state after a refusal. Start and end are cleared only when a run is recorded, so a refused run leaves them set. When the next run begins, start moves past the old end, and end minus start is negative. At least one occupied entry lies between the two, so the difference is -1 or lower, and the strict comparison against an initial best of -1 fails. Once the new run closes, end is refreshed and the measurement is right. No extra reset is needed, but a comment should say why.

Existing behaviour has to hold for a partitioner built without arguments, because the page processing code creates it that way, calls partition and then reads rootNode. With a size limit of 1 the new test is always satisfied. The guard requires a positive start, so the middle is at least 1. The run ends right before an occupied entry, so its end is an index inside the profile, and the middle lies below that end. There is always at least one entry on each side, and no run accepted today is refused.

For configuration I choose a constructor with all four values over setters. The limits describe how the whole tree is built, and fixing them at creation means that one partitioner applies one set of rules. The argument order follows the order of the fields: width, height, vertical gap, horizontal gap. The constructor without arguments delegates with four ones, so the defaults live in a single place.

Validation matters more for the gap limits than it first appears. The search reports -1 for both position and length when it finds nothing usable, and a cut needs a run strictly longer than its limit. With a gap limit of -2, a length of -1 would pass, and the block would be cut at a position that does not exist. So negative gap limits have to be refused. Zero is sensible: it allows a cut at a run of a single blank entry, while -1 still fails. A size below 1 has no useful meaning, because it would behave just like 1, so I refuse that too and put the offending values in the message.

The minimum applies to the halves produced by a cut, and I want the documentation to say so plainly. A block's size includes whatever blank margin it carries, since the cut goes through the middle of the band. An image already smaller than the minimum is not an error; no cut can leave enough room, so it simply stays whole. Several comments also need to follow the new rule: those calling the chosen run simply the longest or widest, and the one at the leaf case, because a long band may now be passed over for lack of room.

Tests should pin down the twelve-entry example in both directions, with columns first and then with the image transposed, using a limit of 4 on the matching axis and 1 on the other. The default partitioner should still cut at 3 first, while the configured one should cut at 8. A limit of 5 should leave the block whole. The boundary is worth its own check: in the first case the right half is exactly 4 wide and must be accepted, since the comparison includes equality.

A further case should combine both axes: a wide row band too close to the top edge, and a shorter column band with enough room. With a suitable minimum height the column band should be the one that is cut, which shows the refusal happens before the two lengths are compared. Finally, the constructor should be checked with a size of 0 and a gap limit of -1, both rejected, and with a gap limit of 0, accepted.

@@ -2,7 +2,8 @@
  * Partitions a 2-D byte image into rectangular blocks by recursive cuts through blank bands.
  * partition builds two prefix-sum tables counting entries equal to 1, then buildPartitions works
  * through a queue of rectangles in order. For each rectangle it derives row and column occupancy
- * profiles from the sums and finds the longest interior blank run in each. It then either cuts the
+ * profiles from the sums and finds the longest interior blank run in each whose middle leaves both
+ * halves at or above the minimum block size. It then either cuts the
  * rectangle there into two children appended to the queue, or records it as a leaf. Each cut also
  * hangs two LayoutNode objects under the node mapped from the parent's queue index, so rootNode
  * ends up holding the tree.
@@ -18,12 +19,19 @@
 import java.util.Map;
 
 /**
- * Splits a binary image into blocks by repeatedly cutting along the widest blank gap,
- * building a binary tree of the resulting regions.
+ * Splits a binary image into blocks by repeatedly cutting along the widest blank gap that leaves
+ * both halves large enough, building a binary tree of the resulting regions.
  */
 public class BlockPartitioner
 {
+    /**
+     * Smallest width a left/right cut may leave on either side. The width of a half includes the
+     * part of the blank band that falls to it.
+     */
     private int minimumWidth;
+    /**
+     * Smallest height a top/bottom cut may leave on either side, measured in the same way.
+     */
     private int minimumHeight;
     /**
      * Limit for column bands: a left/right cut needs a blank run in the column profile strictly
@@ -47,12 +55,45 @@
      */
     private final Map<Integer, LayoutNode> nodesByIndex;
 
+    /**
+     * Uses 1 for every limit. An interior blank run always leaves at least one entry on each side,
+     * so with these values only the gap lengths decide where a block is cut.
+     */
     public BlockPartitioner()
     {
-        this.minimumWidth = 1;
-        this.minimumHeight = 1;
-        this.minimumVerticalGap = 1;
-        this.minimumHorizontalGap = 1;
+        this(1, 1, 1, 1);
+    }
+
+    /**
+     * Creates a partitioner with its own limits. A blank run is passed over when a cut through its
+     * middle would leave a half below the minimum size, and a shorter run with enough room may
+     * then be cut instead. An image smaller than the minimum size is kept as a single block.
+     *
+     * @param minimumWidth         smallest width of a half after a left/right cut, at least 1
+     * @param minimumHeight        smallest height of a half after a top/bottom cut, at least 1
+     * @param minimumVerticalGap   a left/right cut needs a blank run longer than this, at least 0
+     * @param minimumHorizontalGap a top/bottom cut needs a blank run longer than this, at least 0
+     * @throws IllegalArgumentException if a limit is below its allowed range
+     */
+    public BlockPartitioner(int minimumWidth, int minimumHeight, int minimumVerticalGap, int minimumHorizontalGap)
+    {
+        if (minimumWidth < 1 || minimumHeight < 1)
+        {
+            throw new IllegalArgumentException("Minimum block size must be at least 1 by 1, but was "
+                    + minimumWidth + " by " + minimumHeight);
+        }
+
+        // A search without a result reports length -1, which must never exceed a gap limit.
+        if (minimumVerticalGap < 0 || minimumHorizontalGap < 0)
+        {
+            throw new IllegalArgumentException("Gap limits must not be negative, but were "
+                    + minimumVerticalGap + " and " + minimumHorizontalGap);
+        }
+
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+        this.minimumVerticalGap = minimumVerticalGap;
+        this.minimumHorizontalGap = minimumHorizontalGap;
 
         nodesByIndex = new HashMap<>();
     }
@@ -123,15 +164,27 @@
         }
     }
 
-    // Finds, in each profile, the longest run of empty entries and returns its middle position and length.
+    /**
+     * Tells whether a cut at position, counted from the start of a profile with the given length,
+     * leaves at least limit entries on each side.
+     */
+    private static boolean leavesRoom(int position, int length, int limit) {
+        return position >= limit && length - position >= limit;
+    }
+
+    // Finds, in each profile, the longest run of empty entries that can be cut in its middle without
+    // leaving a side shorter than the limit, and returns that middle position and the run's length.
+    // heightLimit applies to the row profile and widthLimit to the column profile.
     private static void findLongestGap(int[] longestSplitPositionH, int[] longestSplitLengthH,
-            int[] longestSplitPositionW, int[] longestSplitLengthW, int[] rowProfile, int[] columnProfile) {
+            int[] longestSplitPositionW, int[] longestSplitLengthW, int[] rowProfile, int[] columnProfile,
+            int widthLimit, int heightLimit) {
 
         // A run counts only when it starts right after a non-empty entry and ends right before
         // one, so blank margins at either end never qualify; the run covers [start, end). Example:
         // the profile 3,0,0,0,2,0,1 gives start 1, end 4, length 3 and middle (4+1)/2 = 2, while
-        // the later run 5..6 has length 1 and loses. When there is no interior run, both position
-        // and length stay -1.
+        // the later run 5..6 has length 1 and loses. With a limit of 3 neither run is usable, as
+        // the middles 2 and 5 each leave only 2 entries on one side. When there is no usable
+        // interior run, both position and length stay -1.
         int longestSpanH = -1;
         int longestSpanW = -1;
         int splitPositionH = -1;
@@ -148,7 +201,11 @@
             }
             // A run must beat the best so far strictly, so among equal runs the first is kept;
             // start and end are reset after a record so the next run is measured afresh.
-            if (startH > 0 && endH > 0 && endH - startH > longestSpanH) {
+            // A run without enough room is not a record, so a shorter one can still be chosen. Its
+            // old end lies before the next start, which keeps the difference negative until the
+            // next run is closed.
+            if (startH > 0 && endH > 0 && endH - startH > longestSpanH
+                    && leavesRoom((endH + startH) / 2, rowProfile.length, heightLimit)) {
                 longestSpanH = endH - startH;
                 splitPositionH = (endH + startH) / 2;
                 startH = -1;
@@ -164,7 +221,8 @@
             if (columnProfile[i - 1] > 0 && columnProfile[i] <= 0) {
                 startW = i;
             }
-            if (startW > 0 && endW > 0 && endW - startW > longestSpanW) {
+            if (startW > 0 && endW > 0 && endW - startW > longestSpanW
+                    && leavesRoom((endW + startW) / 2, columnProfile.length, widthLimit)) {
                 longestSpanW = endW - startW;
                 splitPositionW = (endW + startW) / 2;
                 startW = -1;
@@ -279,10 +337,12 @@
                 int[] splitPosW = { splitB };
                 int[] splitLenW = { gapHB };
 
-                // candidateIn runs along top/bottom, so gapHA is the longest blank band of rows
-                // and leads to a dim 0 cut; gapHB is the longest blank band of columns and leads
-                // to a dim 1 cut.
-                findLongestGap(splitPosH, splitLenH, splitPosW, splitLenW, candidateIn, candidateSplit);
+                // candidateIn runs along top/bottom, so gapHA is the longest usable blank band of
+                // rows and leads to a dim 0 cut; gapHB is the longest usable blank band of columns
+                // and leads to a dim 1 cut. Bands whose cut would leave a half below widthLimit or
+                // heightLimit are already left out here, so they do not compete on length below.
+                findLongestGap(splitPosH, splitLenH, splitPosW, splitLenW, candidateIn, candidateSplit,
+                        widthLimit, heightLimit);
 
                 splitA = splitPosH[0];
                 gapHA = splitLenH[0];
@@ -364,8 +424,8 @@
                     setChildren(k, queue, bP.copy(), aP.copy());
 
                 } else {
-                    // No band passed its limit, so the block is kept as a leaf with its bounds
-                    // copied.
+                    // No band with enough room on both sides passed its gap limit, so the block is
+                    // kept as a leaf with its bounds copied.
                     staticLayoutNodes.add(IntRectangle.ofBounds(
                         blockIn.getLeft(), blockIn.getTop(), blockIn.getRight(), blockIn.getBottom()).copy());
                 }
